DelayedExecutor has a race when the wrapped executor and the looper run on different threads. A trigger from a round that has just ended can still fire after the next round is scheduled. It then runs the next task early and skips that round's wait. Each round should be started only by its own triggers.

Every round schedules the same object, `this`, twice: once through `executor.execute(this)` and once through `handler.postDelayed(this, delayMillis)`. Whichever trigger fires first calls `unschedule()` to withdraw the other. If tasks remain, it calls `scheduleNext()`, which sets `scheduled` back to true. The only guard in `run()` is `if (!scheduled)`. That works when both triggers share one thread, because `handler.removeCallbacks(this)` takes the message out before it can be dispatched. With the second constructor, the executor can run on a different thread from the looper. The losing trigger may already be dequeued and waiting for the lock, and removing it then has no effect.

Take a queue holding A and B. Round 1 is scheduled, and the looper thread has already picked up the delayed message. The executor thread wins the lock, polls A, and schedules round 2 with `scheduled = true`. The stale round-1 message then gets the lock, sees `scheduled` is true, unschedules round 2 and runs B at once. Round 2 never waits for either trigger. The comment in `run()` says a late trigger finds `scheduled` false, which is not true in this case.

A boolean cannot tell rounds apart while both triggers are the same object. I replace `scheduled` with a per-round `trigger` Runnable and a `round` counter. `scheduleNext()` increments `round` and builds a lambda that captures that number. Both triggers get this same object, so `executor.remove(trigger)` and `handler.removeCallbacks(trigger)` still match it. The round body moves into `fire(long)`, which does nothing unless a round is scheduled and the number it carries equals the current `round`. In the example, the stale trigger carries 1 while `round` is 2, so it returns and B waits for round 2's own trigger. The comment is corrected to say this.

`DelayedExecutor` still implements Runnable. A direct call to `run()` reads the current round and fires it, so it runs a task only while a round is scheduled, as it does today. `execute` and `remove` keep calling `scheduleNext()` and `unschedule()` unchanged. With the main-thread pairing used by the schedulers, behaviour is the same. A test should use an executor on a separate thread, let both triggers of one round fire, and check that only one task runs before the next round's triggers.

@@ -17,7 +17,8 @@
     private final long delayMillis;
     private final FifoQueue<Runnable> queue = new FifoQueue();
 
-    private boolean scheduled = false;
+    private Runnable trigger = null;
+    private long round = 0;
 
     /**
      * Uses the executor's own looper, so both triggers fire on the same thread.
@@ -34,22 +35,24 @@
 
     // synchronized
     private void unschedule() {
-        if (!scheduled) {
+        if (trigger == null) {
             return;
         }
-        executor.remove(this);
-        handler.removeCallbacks(this);
-        scheduled = false;
+        executor.remove(trigger);
+        handler.removeCallbacks(trigger);
+        trigger = null;
     }
 
     // synchronized
     private void scheduleNext() {
-        if (scheduled) {
+        if (trigger != null) {
             return;
         }
-        executor.execute(this);
-        handler.postDelayed(this, delayMillis);
-        scheduled = true;
+        // A fresh trigger per round, so one left over from an earlier round can be told apart.
+        final long current = ++round;
+        trigger = () -> fire(current);
+        executor.execute(trigger);
+        handler.postDelayed(trigger, delayMillis);
     }
 
     @Override
@@ -62,11 +65,19 @@
 
     @Override
     public void run() {
+        long current;
+        synchronized (this) {
+            current = round;
+        }
+        fire(current);
+    }
+
+    private void fire(long triggerRound) {
         Runnable task;
         synchronized (this) {
-            // A trigger that arrives after its round has ended finds scheduled false and does
-            // nothing.
-            if (!scheduled) {
+            // A trigger that arrives after its round has ended finds either no round scheduled or
+            // a later round, and does nothing.
+            if (trigger == null || triggerRound != round) {
                 return;
             }
             unschedule();
